Touching one of the moving balls does nothing a user or the hosting screen can notice. The view works out which ball was hit, and then the answer goes nowhere. A screen that shows the balls should be able to find out which one was touched, by its position in the supplied titles and by its label, so it can react. Screens that don't ask for this should see no difference.

When a touch lands on a ball, the view already has what a screen would want to know. Inside the index != -1 branch it reads titleArrays[index], trims it into tempTitle and asks ModuleClass.vectorCategories whether it contains that text. The answer is discarded, and the branch ends there. The hit is found and then lost, so the labelled circles look as if they can be picked but pick nothing.

The view should not decide what a pick means. It holds a Context and could open something itself, but that would tie the animation to one particular screen. Acting on the vectorCategories lookup is the other path the code hints at, yet nothing here says what a match or a miss should lead to. So I let the owner register a listener through a setter, in the usual Android manner, and have the view report the hit. The constructor keeps its two parameters, so code that builds the view is unaffected. BallThread only takes a Ball and calls its onDraw, so it is untouched too.

The callback carries both the index and the label. The label alone is ambiguous if two balls share the same text, and the stored titles have probably already lost their $ or @ marker by the time they are touched. With the index, the owner can go back to the array it supplied and see which kind of title it was. I pass tempTitle rather than the raw array entry, so the owner gets the trimmed text that the lookup already uses. Suppose index is 2 and titleArrays[2] is " Soap ". Today tempTitle becomes "Soap", the lookup runs and nothing else happens. With a listener set, the same touch also calls onBallTouched(2, "Soap"). A touch that hits no ball leaves index at -1, skips the branch and reports nothing, before and after.

The report goes out on ACTION_DOWN, where the hit is found, instead of waiting for the finger to lift. The balls keep moving, so a later check could miss the one the user aimed at. It also means one report per gesture, since the moves and the release that follow do not reach this branch. The lookup stays where it is and runs first. With no listener set, the null check leaves the branch doing exactly what it does now. The callback runs on whichever thread delivers the touch, normally the main thread, so an owner can update its interface directly but should not block there.

A test should register a listener, send an ACTION_DOWN at a visible ball's centre and expect one call with the right index and trimmed label. It should then send a move and a release and expect no further call. A touch on empty space should produce none, and clearing the listener with null should make a later hit silent without failing. When balls overlap, the listener gets whichever one the existing hit test picks; I leave that choice alone.

@@ -63,6 +63,31 @@
 	 */
 	Bitmap bmt;
 	private int[] colorArray;
+
+	/**
+	 * Receives the ball that the user touches.
+	 */
+	public interface OnBallTouchListener {
+		/**
+		 * Called once per gesture, at the moment the finger lands on a ball.
+		 *
+		 * @param index position of the ball's title in the array given to the constructor
+		 * @param title label of the ball, trimmed and without its $ or @ marker
+		 */
+		void onBallTouched(int index, String title);
+	}
+
+	// null while nobody wants to hear about touched balls
+	private OnBallTouchListener ballTouchListener;
+
+	/**
+	 * Sets the listener that is told which ball was touched. It replaces any earlier one, and
+	 * null removes it.
+	 */
+	public void setOnBallTouchListener(OnBallTouchListener listener) {
+		ballTouchListener = listener;
+	}
+
 	public Ball(Context context, String [] titleArrays) {
 		super(context);
 		ballThread = null;
@@ -247,6 +272,11 @@
 			if(index != -1){
 				String tempTitle = titleArrays[index].toString().trim();
 				ModuleClass.vectorCategories.contains(tempTitle);
+
+				// The balls keep moving, so the hit is reported now and not when the finger lifts.
+				if (ballTouchListener != null) {
+					ballTouchListener.onBallTouched(index, tempTitle);
+				}
 			}
 
 			// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
